The bottom banner on the Step 2 screen rotates poorly. The pick is skewed toward the first file in the folder, and the same banner can appear twice in a row. Files that are not images are still "shown", which leaves the banner blank. When the folder is empty, the banner can still be tapped and opens the web view with no link. The folder is also re-read from storage every five seconds.

Each usable banner should appear once per round in varying order, and unusable files should be skipped. With nothing to show, the banner should be hidden and tapping it should do nothing.

Today every five-second tick runs the whole selection inside `mHandler.handleMessage`. It lists the BannerImages folder again, rebuilds `bannerPaths`, and draws `randomPos` with `rand.nextInt(listFile.length-position +1)+position`. Any result equal to the size is clamped to 0, and then `position` goes up by one. The comment above that draw describes the intent correctly, but the result is not a fair rotation.

Take three files. On the first tick `position` is 0, so `nextInt(4)` yields 0 to 3, and 3 folds back to 0: the first file has a one-in-two chance. On the second tick the range is 1 to 3, with 3 folding to 0, so each file gets a third. On the third tick it is 2 or 3, so the third file or the first. Then `position` reaches 3 and resets to 0 at the check. Over a cycle the first file is favoured, some files may never appear, and the same file can be picked on consecutive ticks.

The other weaknesses are in the same block. `bannerPaths` takes every entry of the folder, including anything that is not an image. For such a file `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` blanks the banner. `bannerUrl` still changes to whatever the preference lookup gives for that name.

When the folder exists but is empty, `position` is reset to 0 and the draw gives 0. `bannerPaths.get(0)` throws, and the catch swallows it. `bannerUrl` stays null, yet the banner stays clickable. The click branch then hands `"url"` = null to `WebViewFragment`. There is also `Log.e("url",bannerUrl)`; I believe the platform log call rejects a null message, so an unknown key probably aborts the tick after the image has already been set.

The `isShowBanner` field is set in `onResume` and `onPause` but nothing reads it. The timer is cancelled in `onPause`, but a message the timer thread posted just before can still be in the queue. It would then run against a paused fragment.

I want a real rotation. I will keep a shuffled order of indexes into `bannerPaths` and walk through it with `position`, so every usable banner appears exactly once per pass. When the pass is used up, the folder is scanned again and a new order is shuffled. That keeps banners that arrive later, which probably get downloaded into that folder elsewhere, while reading storage once per pass instead of on every tick.

To stop the same image showing twice at the seam between two passes, I remember the path shown last. If the new shuffle starts with it and there is more than one banner, it swaps to the end of the order. `Collections.shuffle` with a single `Random` field replaces the per-tick `new Random()`.

I considered just fixing the arithmetic of the current draw, for example `nextInt(size)`. That would remove the bias but still allow repeats and would still scan every tick. The shuffle-per-pass approach addresses both with little more code. It also gives `position` a clear meaning: the next slot in the order. `randomPos` stays as the index currently shown, so the existing fields keep their names.

To filter files, the scan uses a bounds-only decode (`inJustDecodeBounds`) and keeps a path only when `outWidth` comes back positive. Folders and files the decoder cannot read never enter the list, and no full bitmap is allocated during the scan. A file can still vanish or be replaced between the scan and its turn. So when the full decode returns null, the showing step moves on to the next slot of the pass instead of blanking the view. If the rest of a pass fails, the previous banner stays until the next tick rescans.

When the scan finds nothing, the banner is made `INVISIBLE` and `bannerUrl` and the remembered path are cleared. I prefer `INVISIBLE` to `GONE` so the two step buttons do not jump around while banners come and go. The view gets `VISIBLE` back as soon as an image is shown. The click branch for `imgBanner` returns early when `bannerUrl` is null or empty, so a tap never opens the web view without a link. That also covers the short moment before the first tick and a file whose key has no stored link. The url log becomes `""+bannerUrl`, so a missing link no longer throws halfway through a tick. The key is still the name before the first dot, and the tag still uses the full file name, so what `ReadPref` is asked for does not change.

The handler itself becomes thin. It returns at once when `isShowBanner` is false or `getActivity()` is null, and otherwise calls the showing step inside the same try/catch as before. `onPause` also calls `mHandler.removeMessages(0)` after cancelling the timer, so a queued tick is dropped. `setBannerInView` scans the folder before starting the timer, so each resume starts a fresh pass. Because the timer fires with `DELAY` 0, the first banner still appears immediately.

All of this needs `java.util.Collections`. The class comment, which says the handler loads a random image, and the comments on `position` and `bannerUrl` have to be rewritten to match.

With three images a, b and c, one pass might show b, a, c and the next c, b, a. Never are two ticks in a row equal, and each image shows once per 15 seconds. With a folder holding a.jpg and notes.txt, today notes.txt can be drawn, blanking the banner. After the change only a.jpg is listed and shown on every tick, and tapping opens its link. With an empty folder the banner is invisible and a tap does nothing.

A test should put a known set of files into the folder and check several things. Over one pass each path appears exactly once. The first item of a new pass differs from the last of the previous pass when there are at least two files. Non-image files are never shown. An empty folder leaves `bannerUrl` null and the banner invisible. Another check is that a message delivered after `onPause` changes nothing. Callers that construct the fragment or navigate back to it by the "Step2Fragement" tag are unaffected, since no public name or argument changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the Step 2 screen. Two buttons open Step2_WhoCanHelp_Fragment in one of two modes, the
  * back arrow restores the home fragment, and a banner rotates at the bottom. onAttach shows the
- * step's tutorial text on UnityTabActivity when the argument "state" is 0. onResume starts a Timer
- * that posts to mHandler every five seconds; the handler loads a random image from the
- * BannerImages folder and keeps its link in bannerUrl, which the banner click opens in
- * WebViewFragment. onPause cancels the timer, so the banner rotates only while the fragment is
- * resumed.
+ * step's tutorial text on UnityTabActivity when the argument "state" is 0. onResume scans the
+ * BannerImages folder and starts a Timer that posts to mHandler every five seconds; each tick shows
+ * the next image of a shuffled pass in which every readable image appears once, and keeps its link
+ * in bannerUrl, which the banner click opens in WebViewFragment. When the folder holds no usable
+ * image the banner is hidden and the click does nothing. onPause cancels the timer and drops any
+ * queued tick, so the banner rotates only while the fragment is resumed.
  */
 package dalnenor.unity_better.home;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Timer;
@@ -45,16 +47,27 @@
 	private UnityPreference myPreference;
 	private ImageView imgBanner;
 	ArrayList<String> bannerPaths=new ArrayList<>();
+	/**
+	 * Shuffled indexes into bannerPaths; each banner appears once per pass.
+	 */
+	private ArrayList<Integer> bannerOrder=new ArrayList<>();
+	/**
+	 * Path of the banner shown last, so a new pass does not start with it again.
+	 */
+	private String lastBannerPath;
+	private final Random random=new Random();
 	private Timer recieverTimer;
 	/**
-	 * Lower bound for the random banner pick, advanced each tick and wrapped to 0.
+	 * Next slot in bannerOrder; when it reaches the end the folder is scanned again and a new
+	 * order is shuffled.
 	 */
 	private int position;
 	private int randomPos;
 	File[] listFile;
 	ReadPref readpref;
 	/**
-	 * Link of the banner shown last; null until the first tick succeeds.
+	 * Link of the banner shown last; null until the first tick succeeds and while the folder holds
+	 * no usable image.
 	 */
 	String bannerUrl;
 	private boolean isShowBanner;
@@ -103,6 +116,8 @@
 			recieverTimer.cancel();
 			recieverTimer=null;
 		}
+		// Drops a tick the timer posted just before it was cancelled.
+		mHandler.removeMessages(0);
 	}
 	@Override
 	public void onResume() {
@@ -146,6 +161,10 @@
 			t.addToBackStack("Step2_WhoCanHelp_Fragment");
 			t.commit();
 		}else if(v.equals(imgBanner)){
+			// Nothing has been shown yet, or the shown banner has no link: there is nothing to open.
+			if(bannerUrl==null||bannerUrl.length()==0){
+				return;
+			}
 			new ReadPref(getActivity());
 			FragmentTransaction backTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
@@ -170,6 +189,8 @@
 				recieverTimer.cancel();
 				recieverTimer = null;
 			}
+			// Each resume starts a fresh pass over the folder as it is now.
+			loadBannerPaths();
 			recieverTimer = new Timer();
 			recieverTimer.schedule(new TimerTask() {
 				@Override
@@ -189,47 +210,92 @@
 	private Handler mHandler=new Handler(){
 		@Override 
 		public void handleMessage(Message msg) {
+			// A tick queued just before onPause, or after the fragment left its activity, is
+			// ignored.
+			if(!isShowBanner||getActivity()==null){
+				return;
+			}
 			try{
-				readpref=new ReadPref(getActivity());
-				bannerPaths.clear();
-				File folder = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
-				if(folder.isDirectory()){
-					listFile = folder.listFiles();
-					for(int i = 0; i < listFile.length; i++){
-						bannerPaths.add(listFile[i].getAbsolutePath());
-						Log.e("path",listFile[i].getAbsolutePath());
-					}
-					Log.e("size sd card folder",""+bannerPaths.size());
-					if(position>=bannerPaths.size()){
-						position=0;
-					}
-					Random rand = new Random();
-					// Range runs from position to listFile.length inclusive. With 3 files and
-					// position 2, nextInt(2)+2 gives 2 or 3, and 3 is clamped to 0 below.
-					randomPos=rand.nextInt(listFile.length-position +1)+position;
-					Log.e("random pos",""+randomPos);
-					if(randomPos>=bannerPaths.size()){
-
-						randomPos=0;
-					}
-					// An empty folder makes this get throw; the catch keeps the previous banner.
-					Bitmap bitmap= BitmapFactory.decodeFile(bannerPaths.get(randomPos));
-					imgBanner.setImageBitmap(bitmap);
-					File file=new File(bannerPaths.get(randomPos));
-					String [] split=file.getName().split("\\.");
-					// The key is the file name before its first dot, e.g. "promo.jpg" gives
-					// "promo".
-					bannerUrl=readpref.getBannerImage(split[0]);
-					Log.e("url",bannerUrl);
-					imgBanner.setTag(readpref.getBannerImage(file.getName()));
-					// Position reaches the file count after enough ticks and then resets to 0 at
-					// the check above.
-					position++;
-				}
-
+				showNextBanner();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Rebuilds bannerPaths from the BannerImages folder, keeping only files that decode as images,
+	 * and starts a new shuffled pass.
+	 */
+	private void loadBannerPaths(){
+		bannerPaths.clear();
+		File folder = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
+		listFile = folder.isDirectory()?folder.listFiles():null;
+		if(listFile!=null){
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			for(int i = 0; i < listFile.length; i++){
+				if(!listFile[i].isFile()){
+					continue;
+				}
+				// Reads only the image size; a file the decoder cannot read leaves outWidth at -1.
+				bounds.outWidth=-1;
+				BitmapFactory.decodeFile(listFile[i].getAbsolutePath(),bounds);
+				if(bounds.outWidth>0){
+					bannerPaths.add(listFile[i].getAbsolutePath());
+					Log.e("path",listFile[i].getAbsolutePath());
+				}
+			}
+		}
+		Log.e("size sd card folder",""+bannerPaths.size());
+		bannerOrder.clear();
+		for(int i = 0; i < bannerPaths.size(); i++){
+			bannerOrder.add(i);
+		}
+		Collections.shuffle(bannerOrder,random);
+		// Keeps the banner on screen from showing twice in a row across two passes.
+		if(bannerOrder.size()>1&&bannerPaths.get(bannerOrder.get(0)).equals(lastBannerPath)){
+			Collections.swap(bannerOrder,0,bannerOrder.size()-1);
+		}
+		position=0;
+	}
+	/**
+	 * Shows the next banner of the pass and remembers its link, or hides the banner while the
+	 * folder holds no usable image.
+	 */
+	private void showNextBanner(){
+		if(position>=bannerOrder.size()){
+			loadBannerPaths();
+		}
+		while(position<bannerOrder.size()){
+			randomPos=bannerOrder.get(position);
+			position++;
+			String path=bannerPaths.get(randomPos);
+			Log.e("random pos",""+randomPos);
+			Bitmap bitmap= BitmapFactory.decodeFile(path);
+			if(bitmap==null){
+				// The file went away or broke since the scan; try the next one of the pass.
+				continue;
+			}
+			readpref=new ReadPref(getActivity());
+			imgBanner.setImageBitmap(bitmap);
+			imgBanner.setVisibility(View.VISIBLE);
+			File file=new File(path);
+			String [] split=file.getName().split("\\.");
+			// The key is the file name before its first dot, e.g. "promo.jpg" gives "promo".
+			bannerUrl=readpref.getBannerImage(split[0]);
+			Log.e("url",""+bannerUrl);
+			imgBanner.setTag(readpref.getBannerImage(file.getName()));
+			lastBannerPath=path;
+			return;
+		}
+		if(bannerPaths.isEmpty()){
+			// Nothing to rotate: hide the banner and forget its link so a tap does nothing.
+			imgBanner.setImageBitmap(null);
+			imgBanner.setVisibility(View.INVISIBLE);
+			bannerUrl=null;
+			lastBannerPath=null;
+		}
+		// Otherwise every file left in this pass failed to decode; the previous banner stays
+		// until the next tick scans the folder again.
+	}
 }
